Registering listeners is not safe when more than one thread is involved. The documentation promises that a listener is never registered twice, yet two threads adding the same listener at once can leave it in twice, so it handles every event two times. Re-adding a listener while an event is being fired can make it miss that event, and a thread may go on using the old set of listeners after they have been cleared. Adding, removing, clearing and firing should be reliable from any thread. Single-threaded behaviour, including notification order, must stay the same, and listeners must remain free to add or remove listeners while handling an event.

The promise at stake sits in the comment above `addListener`: a listener that is already there is removed first, so it is never registered twice. The method keeps that promise with two separate calls, `listeners.remove` and then `listeners.add`. `EventListenerList` synchronizes each of those calls by itself, but nothing ties the pair together. Whatever another thread does between them is free to break the assumption.

Take an empty list and two threads that both add listener L. Under the present lines both can run `remove` first, which finds nothing, and then both run `add`. The list array ends up as class, L, class, L, so its length is 4, the loop in `fire` starts at index 2, goes on to index 0, and L handles the same event twice. The damage also lasts. `remove` takes out only one matching pair, so a later `removeListener(L)` still leaves one registration behind, and another `addListener(L)` removes one and adds one, keeping the duplicate alive.

The same gap hurts in the other direction. Suppose L and M are registered and one thread adds L again while another fires. If `getListenerList` is read after the `remove` and before the `add`, the array holds only M, and L misses an event although it was registered before and is registered after. Nobody asked for L to be unregistered, so from the outside this is simply a lost event.

The third weakness is the `listeners` field itself. `clearListeners` assigns a new `EventListenerList`, but the field is neither volatile nor guarded by anything. A thread that fires after another thread has cleared may still see the old list and notify listeners that are gone, and a thread that adds may put its listener into a list nobody else uses any more. Marking the field volatile would cure this staleness but not the gap between `remove` and `add`, so it is not enough alone.

I therefore want one lock that covers both the reference and the contents. `addListener` holds it across both steps, `removeListener` and `clearListeners` hold it for their single step, and `fire` holds it while it fetches the array. Locking on `listeners` itself is tempting because its own methods already synchronize on it, but `clearListeners` swaps that very object, so two threads could each hold a different monitor. Locking on `this` would let outside code interfere by synchronizing on the registry. A private final `listenersLock` avoids both problems. Switching to a different collection would also work, but it would mean rewriting the pairwise loop in `fire` for no further gain.

`fire` must not hold the lock while it calls listeners. A handler can take long, can wait for another thread, or can register something itself, and holding the lock through that invites a deadlock between threads. Fetching the array is all that needs protection: `EventListenerList` builds a new array on each `add` and each successful `remove` and does not alter the one it handed out. So the loop can walk its array after the lock is released, in the same order as before, and a handler that adds or removes listeners still affects only later events.

With the new lines the first example comes out differently. Whichever thread gets the lock first leaves class, L; the second removes that pair and adds it back, so the length is 2 and L is called once. In the second example `fire` sees either the order before the re-add or the order after it, and both contain L and M. One overlap remains on purpose: an event whose array has already been fetched may still reach a listener that is removed or cleared a moment later. That is how it works today, and the existing comment in `clearListeners` describes it as intended, so I state it in the method comments instead of trying to prevent it.

For callers nothing changes in signatures or in single-threaded results. The owning service creates its registry with itself as the source, then adds, removes, clears and fires through these same methods, and it probably fires from a worker thread while listeners come and go elsewhere, which is where the guarantee matters. It also assigns `name` directly. I leave that public field alone, because how its value travels between threads is a separate question from who is registered.

A test should have two threads add the same listener from a common starting barrier over many rounds and check that one fire gives exactly one call. A second should re-add a registered listener in a loop while another thread fires, and count that no event is lost. A third, fully deterministic one should have a handler wait for another thread that calls `addListener`, which proves that the lock is free during callbacks. The order after a re-add, with the re-added listener notified first, deserves a plain single-threaded check.

@@ -12,6 +12,9 @@
 
     private final Object source;
     public String name;
+    // Guards the listeners field, which clearListeners replaces, as well as the contents of the
+    // list. It is never held while a listener is being called.
+    private final Object listenersLock = new Object();
     private EventListenerList listeners = new EventListenerList();
 
     // ===================================================== BEGIN: Constructor
@@ -26,13 +29,18 @@
     /**
      * Add the specified listener for events emitted by this object.
      * A listener that was previously added is removed first, so it
-     * is never registered twice.
+     * is never registered twice, even if several threads add it
+     * at the same time. An event fired while a registered listener
+     * is being added again still reaches that listener.
      */
     public final void addListener(final SelectionListener listener) {
         assert listener != null;
-        // Removing first makes adding the same listener twice leave a single registration.
-        listeners.remove(SelectionListener.class, listener);
-        listeners.add(SelectionListener.class, listener);
+        synchronized (listenersLock) {
+            // Removing first makes adding the same listener twice leave a single registration.
+            // Both steps share one lock, so no other thread can act on the list in between.
+            listeners.remove(SelectionListener.class, listener);
+            listeners.add(SelectionListener.class, listener);
+        }
     }
 
     /**
@@ -40,19 +48,30 @@
      * This method performs no function, nor does it
      * throw an exception, if the listener specified by
      * the argument was not previously added.
+     * An event that is already being sent by another thread
+     * may still reach the listener.
      */
     public final void removeListener(final SelectionListener listener) {
         assert listener != null;
-        listeners.remove(SelectionListener.class, listener);
+        synchronized (listenersLock) {
+            listeners.remove(SelectionListener.class, listener);
+        }
     }
 
     /**
      * Pass the event to every registered listener's
      * SelectionListener#handleSelection(ValuesEvent) method,
      * most recently added listener first.
+     * The listeners are called on the current thread. They may add
+     * or remove listeners, which takes effect from the next event on.
      */
     public final void fire(final ValuesEvent event) {
-        final Object[] listeners_ = listeners.getListenerList();
+        final Object[] listeners_;
+        synchronized (listenersLock) {
+            // Adding and removing build a new array, so this one stays as it is and can be
+            // walked after the lock is released.
+            listeners_ = listeners.getListenerList();
+        }
         // The list stores class and listener in pairs, so it steps back two at a time from the
         // last pair.
         for (int i = listeners_.length - 2; i >= 0; i -= 2) {
@@ -62,10 +81,17 @@
         }
     }
 
+    /**
+     * Remove all listeners.
+     * Events fired after this method returns, from any thread,
+     * no longer reach the listeners that were removed.
+     */
     public final void clearListeners() {
-        // Replaces the list rather than emptying it, so a fire already in progress keeps its own
-        // copy.
-        listeners = new EventListenerList();
+        synchronized (listenersLock) {
+            // Replaces the list rather than emptying it, so a fire already in progress keeps its
+            // own copy.
+            listeners = new EventListenerList();
+        }
     }
 
     /**
